The method that sets up the columns of this grid spells out the same text field construction three times. Only the field name, label and size differ, and the label Šifra is typed separately for both code columns. That repetition hides the one detail that matters: the first column is registered differently from the others. Please simplify the column setup so the shared parts are stated once and each column shows only what is particular to it. The grid must stay exactly as it is: same names, labels, sizes, column order, wrapper mappings and registration.

The column setup creates three text fields, and each one follows the same shape: a local variable, a TextFormField constructor call spread over several lines, and then an addFormField call that ties the variable to a wrapper field. Of the five constructor arguments, the empty string in third position and the trailing this are identical every time. The name and the size vary in all three, and the label varies only between the code columns and the institution name.

The cost is mostly in reading. Someone opening this method wants to know which columns exist, in what order, and which wrapper field each maps to. Today that has to be picked out of fifteen lines of code in which the only irregular piece, the false passed for sifRIS, sits at the end of one call. The label is a smaller instance of the same problem: Šifra is written out in two places, and a comment has to point out that both code columns share it. If someone rewords one of them, nothing ties the other to it.

I want one private method that builds a text column from a name, a label and a size, and a second, very thin one that supplies the label for the code columns. The setup then becomes three addFormField calls, each carrying its own name, size and wrapper field. The sharing of the label moves from a remark into the code, so the comment beside the first column can shrink to the point about false, which is still worth making.

I considered going further and letting the helper also call addFormField, since that call is repeated too. I decide against it for two reasons. The helper would need a parameter type covering both the code fields and nazOrgJed, and these lines do not tell me what that type is. It would also need a flag for the false case, or would have to guess what the two-argument form does by default. Keeping the mapping at the call site avoids both and leaves the irregular registration in plain sight. A table of column definitions walked by a loop would meet the same typing question and is too much machinery for three columns.

One detail deserves care. The variables are declared as FormField today, although the objects are TextFormField instances, so addFormField is resolved against FormField. I therefore have the helpers return FormField as well. If they returned TextFormField and the parent class happened to have a more specific overload, the call could silently bind to something else. With the declared type unchanged, the same overload is chosen as now.

Taking concrete values, the first column is currently built with "F.sifRIS", "Šifra", "", 4 and this, then added with sifRIS and false. Afterwards the code-column helper receives "F.sifRIS" and 4, passes on "Šifra", and the constructor gets the same five values before the same three-argument call. For the institution name, "F.nazVU", "Naziv učilišta" and 20 go straight to the general helper, which fills in the empty string and this, and the result is mapped to orgJed.nazOrgJed through the two-argument call as before.

Order is preserved too. Each field is still constructed before it is added, and the columns are still added as sifRIS, sifVU and nazVU. The helpers are private instance methods that touch no state of their own, so it does not matter how early in the form's life the setup runs. RestInfSustavMDFrame holds a field of this form's type, and since the public method keeps its name and signature, that frame needs no adjustment. The one thing the compiler still has to confirm is that the parent class has no method with the same name and parameters as my helpers, which is why I give them fairly specific names.

A test, if the project has a way to construct forms without a display, should pin the visible result and not the helpers: three columns in the present order, with sizes 4, 6 and 20, Šifra on the first two and Naziv učilišta on the third. It should also check that each is mapped to its present wrapper field. Failing that, opening the grid and comparing the columns covers the same ground.

@@ -45,29 +45,43 @@
 	}
 
 	/**
+	 * Creates a text column for this grid. The column is only created here; the caller adds it to
+	 * the form and maps it to a wrapper field.
+	 *
+	 * @param name name of the form field
+	 * @param label label of the column
+	 * @param size size of the text field
+	 * @return created form field
+	 */
+	private FormField createTextColumn(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+
+	/**
+	 * Creates a text column for a code. All code columns share the label Šifra.
+	 *
+	 * @param name name of the form field
+	 * @param size size of the text field
+	 * @return created form field
+	 */
+	private FormField createSifraColumn(String name, int size) {
+		return createTextColumn(name, "Šifra", size);
+	}
+
+	/**
 	 * Setups form fields and add them to form, than maps them to wrapper
 	 * fields. Additional fields that do not map to wrapper fields can also be
 	 * added to the form.
 	 */
 	public void setDefaultFormFields() {
-		FormField sifRISFF = new TextFormField(
-				"F.sifRIS",
-				"Šifra", "", 4, this
+		// Passing false here, unlike the other fields, changes how this column is registered.
+		addFormField(createSifraColumn("F.sifRIS", 4), ponudaRestInfSustavNaVU.sifRIS, false);
+		
+		addFormField(createSifraColumn("F.sifVU", 6), ponudaRestInfSustavNaVU.sifVU);
+		
+		addFormField(
+				createTextColumn("F.nazVU", "Naziv učilišta", 20),
+				ponudaRestInfSustavNaVU.orgJed.nazOrgJed
 		);
-		// Passing false here, unlike the other fields, changes how this column is registered; both
-		// code columns share the label Šifra.
-		addFormField(sifRISFF, ponudaRestInfSustavNaVU.sifRIS, false);
-		
-		FormField sifVUFF = new TextFormField(
-				"F.sifVU",
-				"Šifra", "", 6, this
-		);
-		addFormField(sifVUFF, ponudaRestInfSustavNaVU.sifVU);
-		
-		FormField nazVUFF = new TextFormField(
-				"F.nazVU",
-				"Naziv učilišta", "", 20, this
-		);
-		addFormField(nazVUFF, ponudaRestInfSustavNaVU.orgJed.nazOrgJed);
 	}
 }
